When `BackendWorkspace.start` throws partway through its setup, the HTTP engine it has already created stays open, and its maintenance scope stays active along with anything the RPC client has launched there. The caller receives only the exception, so it has nothing to close, and every retry leaves another set behind.

A failed `start` should leave nothing running. The caller should still see the original failure, even if the cleanup itself goes wrong. A successful `start`, and failures in the background work after it has returned, should behave as they do now.

`start` is the only owner of several live objects until it returns. It creates `engine` with `httpClientEngine()`, passes `maintenanceScope` to `FleetClient`, and passes both to the `BackendWorkspace` constructor. From then on the returned workspace is the caller's handle on all of this, and closing it is probably how the engine and the scope are released. Before the `return`, no such handle exists.

The cause of the leak is that nothing covers the steps in between. `BackendClocks()`, `workspaceServerClientEndpoint`, `ktorTransportFactory`, `FleetClient` and `BackendWorkspace` are all called after the engine exists, and an exception from any of them leaves the function directly. `engine` and `maintenanceScope` are locals, so the caller cannot reach them. The scope matters as much as the engine, because `FleetClient` receives it and probably launches coroutines in it, and those would keep running for a workspace that nobody holds.

Suppose the `BackendWorkspace` constructor throws an `IllegalStateException`. Today the caller gets that exception, while one engine stays open and one scope stays active. If the caller tries five times and each attempt fails the same way, five engines and five scopes are left. With the setup guarded, each failed attempt cancels its scope and closes its engine before the same `IllegalStateException` instance reaches the caller, so five attempts leave none. On a successful call the guard does nothing: the body is launched and `ws` is returned as before.

I put the whole sequence from `BackendClocks()` to `return ws` into one `try` that starts right after the engine is created. A narrower `try` around the client and the workspace alone would have to hand two values out of the block, and it would leave gaps between the steps. If `httpClientEngine()` itself throws, there is no engine to close and nothing has been given the scope yet, so that line can stay in front. I catch `Throwable` rather than `Exception`, because a linkage error while the client is being built would leak in just the same way, and the catch always rethrows what it caught.

The order of the cleanup is deliberate. The scope is cancelled first, so that coroutines of the client are already told to stop when the engine goes away. In the opposite order, they could take the closed engine for a lost connection and report it or try again. `cancel` does not wait for them to finish, which is right here: `start` is not a suspending function, and blocking its caller during a failure would be a new cost.

Closing the engine can fail too, and a plain `engine.close()` in the catch block would then replace the real cause. If the constructor throws an `IllegalStateException` and `close` throws an `IOException`, the caller would see only the `IOException`. I therefore attach a failure from `close` to the first one with `addSuppressed`, so the `IllegalStateException` still arrives and carries the other for diagnosis.

Failures inside `startWorkspaceBody` stay outside this guard. The launch is not awaited, so they go to the scope's exception handler, and by then the caller normally holds `ws` and is responsible for it. Closing the engine at that point would pull it away from a workspace in use. `connectionLifetime` is also created before the failure, but it reaches only the workspace and the launched body, so an abandoned one probably holds nothing. That still has to be checked against `LifetimeSource`.

The doc comment on `start` should state the new guarantee, because a caller deciding whether to retry needs it, and the overview at the top should mention it as well. A test should make a step after the engine's creation fail, then check that the engine is closed, that the scope is no longer active and that the thrown exception is the original instance. A second case should let `close` fail as well and look for that failure among the suppressed exceptions. A third should confirm that a successful call returns with the scope still active.

@@ -4,6 +4,7 @@
  * source, and shares them between the RPC client and the workspace. It then launches
  * startWorkspaceBody in the maintenance scope and returns without waiting. startWorkspaceBody
  * hands everything to superviseConnection, along with a topology flow that starts as an empty map.
+ * If start fails before it returns, it cancels the maintenance scope and closes the engine itself.
  */
 package fleet.backend.workspace
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import fleet.api.HostId
 import fleet.rpc.client.FleetClient
@@ -62,7 +64,11 @@
   }
 }
 
-/** Connects to the workspace server at [workspaceHost]:[workspacePort] and keeps the connection up in the background. */
+/**
+ * Connects to the workspace server at [workspaceHost]:[workspacePort] and keeps the connection up in the background.
+ *
+ * If the setup fails before the workspace is returned, nothing is left running and the original failure is rethrown.
+ */
 fun BackendWorkspace.Companion.start(workspaceHost: InetAddress, workspacePort: Int, workspaceClientId: ClientId, backendProcessId: UID, backendHostId: HostId): BackendWorkspace {
   // SupervisorJob stops one failed maintenance coroutine from cancelling the others; the handler
   // logs uncaught failures through MaintenanceLogger.
@@ -70,20 +76,29 @@
                                        CoroutineExceptionHandler { _, th -> MaintenanceLogger().error(th, "Workspace maintenance failed") })
   val json = Serialization(RegisterProtocolSerializers)
   val engine = httpClientEngine()
-  val clocks = BackendClocks()
-  val connectionLifetime = LifetimeSource()
-  // hostAddress gives the textual IP, so building the URL needs no name lookup.
-  val url = workspaceServerClientEndpoint(workspaceHost.hostAddress, workspacePort, workspaceClientId)
-  // The interceptor gets the same clocks instance later given to the workspace.
-  val client = FleetClient(maintenanceScope, workspaceClientId, ktorTransportFactory(engine, url), ClientJsonProvider(json),
-                           backendClockSyncInterceptor(clocks))
-  val ws = BackendWorkspace(engine, clocks, maintenanceScope, connectionLifetime)
-  val topologyFlow = MutableStateFlow<PersistentMap<HostId, FsdBackendInfo>>(persistentMapOf())
-  // The launch is not awaited, so any failure inside reaches the scope's exception handler rather
-  // than the caller of start.
-  maintenanceScope.launch {
-    startWorkspaceBody(backendProcessId, backendHostId, connectionLifetime, ws, workspaceHost, workspacePort, engine, clocks, json,
-                       client, topologyFlow)
+  try {
+    val clocks = BackendClocks()
+    val connectionLifetime = LifetimeSource()
+    // hostAddress gives the textual IP, so building the URL needs no name lookup.
+    val url = workspaceServerClientEndpoint(workspaceHost.hostAddress, workspacePort, workspaceClientId)
+    // The interceptor gets the same clocks instance later given to the workspace.
+    val client = FleetClient(maintenanceScope, workspaceClientId, ktorTransportFactory(engine, url), ClientJsonProvider(json),
+                             backendClockSyncInterceptor(clocks))
+    val ws = BackendWorkspace(engine, clocks, maintenanceScope, connectionLifetime)
+    val topologyFlow = MutableStateFlow<PersistentMap<HostId, FsdBackendInfo>>(persistentMapOf())
+    // The launch is not awaited, so any failure inside reaches the scope's exception handler rather
+    // than the caller of start.
+    maintenanceScope.launch {
+      startWorkspaceBody(backendProcessId, backendHostId, connectionLifetime, ws, workspaceHost, workspacePort, engine, clocks, json,
+                         client, topologyFlow)
+    }
+    return ws
   }
-  return ws
+  catch (th: Throwable) {
+    // The caller gets no workspace to close, so the scope and the engine have to be released here.
+    // The scope goes first, so that the client's coroutines do not react to the closed engine.
+    maintenanceScope.cancel()
+    runCatching { engine.close() }.onFailure { th.addSuppressed(it) }
+    throw th
+  }
 }
